When a profile is read, three things pass without a trace. A key that appears twice silently loses its first value. Absent optional keys become indistinguishable from explicit nulls. When the username is missing, or canMessage or verificationBadges cannot be read, nothing records which keys the profile carried. That makes a malformed or partial server response hard to diagnose afterwards.

Log these cases with the position in the response and the key names involved. Partial but valid profiles should stay quiet by default, and no profile values may be logged. Results and exceptions must stay the same.

The read loop hands the result of selectName straight to the switch and forgets it. Once a key is handled, the only trace is a local such as verificationBadges, and that local already starts as null. When the loop ends, nothing can say whether verificationBadges arrived as an explicit null or never arrived at all. For building the object that is fine. For someone trying to understand why a profile looks half empty, it throws away the one fact that separates a server sending null from a server not sending the key.

The same gap hides repeated keys. Take a profile with a username where verificationBadges comes first as an empty array and later as null. Today the first pass stores an empty list, the second overwrites it with null, and the profile is built with null badges and no sign that anything odd happened. With the new lines the second occurrence finds bit 18 already set and logs one warning naming verificationBadges and the path. The returned object still has null badges, because the value is read exactly as before.

The failures are thin too. For {"id":"7"} the default branch calls missingField with the reader and the word username, and that is all this adapter contributes. Under the new lines bit 0 is set, so a warning comes first that lists id as present and every other name, username among them, as absent. The exception follows from the same call. A profile with only an id probably points at a query that selects too little, while one with everything except the username points elsewhere, and the warning lets a reader tell them apart.

The nested values are the third case. The comment in the canMessage branch says a present object still requires its own canMessage key, so a profile with username u and an empty canMessage object fails. The exception simply passes through, and this adapter never says that it was in the middle of a profile or what it had already met. The new lines log canMessage, the exception's class, the path and the keys reached, then let the same exception carry on. The badge list gets the same treatment, since it is the other place where a whole separate adapter runs inside this one.

To remember what arrived, I want something cheap and local. An int with one bit per position in FIELD_NAMES does it: nineteen names fit easily, and the positions already carry meaning because they are the case labels. A set of strings would allocate for every profile just to serve log lines that are mostly not written. A field on the adapter is out of the question, because INSTANCE is shared and two reads at once would mix their keys. The bits live in a local, so each call has its own.

Another route is to infer absence from the locals being null at the end. It needs no extra state, but it gives the wrong answer in precisely the interesting case, since an explicit null and a missing key look alike there. It also says nothing about repeats. Recording the selection itself is the only approach that answers both questions, and it costs a shift and a mask per key.

Levels matter because of volume. UserFollowingPageAdapter wraps this adapter's INSTANCE for its entries, so one page probably means many profiles. Missing optional keys are legitimate, so that message goes out at FINE, and the list of names is only built after isLoggable confirms someone wants it. Repeated keys, a missing username and a failed nested value are all signs of a bad response, and they go out as warnings.

What goes into the messages needs as much care as when they are written. A profile holds personal details, so I log only key names from FIELD_NAMES and the reader's path, which is made of names and list positions. For nested failures I log the class of the exception and not its message or stack trace, because I have no guarantee that a message never quotes part of the input. Nothing is lost by that, as the exception itself still reaches the caller with its message intact.

Rethrowing has one Java detail to get right. I catch Exception and throw the same variable, which I never reassign, so the compiler lets only the checked types that the call declares escape, and the method signature can stay as it is. Naming IOException in the catch looks tidier, but it does not compile if the library's concrete adapter class happens not to declare it. Errors are not caught at all and pass through unlogged, which suits things like running out of memory.

A few edges deserve thought. selectName signals the end with a negative number, so the bit is only computed for a field of zero or more; shifting by a negative count would otherwise mark some unrelated position. The bit is set before the value is read, so when canMessage fails it is itself in the list, and the message therefore speaks of keys reached and not keys read. The path taken after the last key may still end in that key, depending on the reader; it is a locator for a person and nothing parses it.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger carries the class name, so its level can be raised for this adapter alone when someone is chasing partial profiles. How those records are routed in the running app still has to be checked, but that is a matter of configuration and not of this code.

Tests should attach a handler to that logger. An id-only profile must give one warning that lists id as present and username as absent, followed by the missing-field exception. The repeated verificationBadges input must give one warning and null badges. An empty canMessage object must log once and surface the very exception the nested adapter raised. A username-only profile must be silent at the default level and list the absent keys at FINE, and a profile with every key must log nothing. It is also worth asserting that a recognisable value from the input never turns up in any record.

@@ -17,7 +17,10 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,11 @@
 
 public final class ProfileDetailsAdapter implements Adapter {
     public static final ProfileDetailsAdapter INSTANCE = new ProfileDetailsAdapter();
+    /**
+     * Messages carry key names and reader paths only, never values, since a profile holds personal
+     * details.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileDetailsAdapter.class.getName());
     /**
      * There are nineteen names, and each position is the case label that reads it, from id at 0 to
      * verificationBadges at 18; inserting a name anywhere but the end shifts every later case.
@@ -55,8 +63,20 @@
         Boolean hasPendingRequest = null;
         UserDetailsCanMessage canMessage = null;
         List verificationBadges = null;
+        // One bit per position in FIELD_NAMES, set when that key is selected. Only the log
+        // messages depend on it; it never decides what is returned or thrown.
+        int seenFields = 0;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int field = reader.selectName(FIELD_NAMES);
+            if (field >= 0) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    LOG.warning("Profile key " + FIELD_NAMES.get(field) + " is repeated at "
+                            + reader.getPath() + "; the later value is used");
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
                 case 0:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
@@ -129,7 +149,12 @@
                         // Inside a present object, CanMessageAdapter still requires its own
                         // canMessage key, so {"canMessage":{}} fails even though the outer field
                         // is optional.
-                        canMessageValue = canMessageAdapter.fromJson(reader, context);
+                        try {
+                            canMessageValue = canMessageAdapter.fromJson(reader, context);
+                        } catch (Exception e) {
+                            logNestedFailure("canMessage", seenFields, reader, e);
+                            throw e;
+                        }
                     }
                     canMessage = (UserDetailsCanMessage) canMessageValue;
                     break;
@@ -148,7 +173,12 @@
                         // Example: "verificationBadges":[] gives an empty list and
                         // "verificationBadges":null gives null, and the two stay distinct in
                         // UserDetails.
-                        badges = badgeListAdapter.fromJson(reader, context);
+                        try {
+                            badges = badgeListAdapter.fromJson(reader, context);
+                        } catch (Exception e) {
+                            logNestedFailure("verificationBadges", seenFields, reader, e);
+                            throw e;
+                        }
                     }
                     verificationBadges = (List) badges;
                     break;
@@ -158,9 +188,22 @@
                     // {"username":"u"} returns UserDetails with username "u" and the other 18
                     // values null.
                     if (username == null) {
+                        // Logged first because missingField does not return; it is told only the
+                        // absent key, while this also shows which keys did arrive.
+                        LOG.warning("Profile at " + reader.getPath() + " has no username; keys present: "
+                                + fieldNames(seenFields, true) + "; keys absent: "
+                                + fieldNames(seenFields, false));
                         // reports the missing required field
                         Assertions.missingField(reader, "username");
                         throw null;
+                    }
+                    // Absent optional keys are legitimate, so they are reported at FINE only. An
+                    // explicit JSON null counts as present here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        List<String> absent = fieldNames(seenFields, false);
+                        if (!absent.isEmpty()) {
+                            LOG.fine("Profile at " + reader.getPath() + " is partial; keys absent: " + absent);
+                        }
                     }
                     return new UserDetails(id, username, fullName, bio, avatarUrl, coverUrl, dateOfBirth, gender, isPrivate, isVerified, followersCount, followingCount, postsCount, isFollowed, isFollowPending, isFollowing, hasPendingRequest, canMessage, verificationBadges);
                 }
@@ -229,4 +272,28 @@
         }
         badgeListAdapter.toJson(writer, context, badges);
     }
+
+    /**
+     * Logs that a nested value could not be read. Only the class of the cause is written, because
+     * its message might quote the input; the caller rethrows the cause itself.
+     */
+    private static void logNestedFailure(String key, int seenFields, JsonReader reader, Exception cause) {
+        LOG.warning("Profile key " + key + " could not be read at " + reader.getPath() + " ("
+                + cause.getClass().getName() + "); keys reached: " + fieldNames(seenFields, true));
+    }
+
+    /**
+     * Lists, in FIELD_NAMES order, the keys whose bit in seenFields is set when present is true,
+     * or the keys whose bit is clear when it is false.
+     */
+    private static List<String> fieldNames(int seenFields, boolean present) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            boolean seen = (seenFields & (1 << i)) != 0;
+            if (seen == present) {
+                names.add(FIELD_NAMES.get(i));
+            }
+        }
+        return names;
+    }
 }
